The normal approximation can only answer questions about intervals. To get the chance of exactly k successes, every caller has to work out the continuity-corrected bounds k-0.5 and k+0.5 by hand, which is easy to forget. Passing probability(k, k) quietly returns zero. Callers need a direct way to ask for the probability of exactly k successes. Counts outside 0..n should give zero, as they do in the true binomial.

Right now the class exposes probability(n1,n2), probabilityDown and probabilityUp. Each one forwards its double bounds straight to the internal normal model, which was built with mean n*p and variance n*p*(1-p). That works for ranges. But the most common binomial question is "how likely are exactly k successes", and the class has no method for it. The comment on probability already says callers may pass continuity-corrected limits such as k-0.5 and k+0.5. So the intended use is known, but each caller has to remember it. If a caller naively passes probability(50,50), they integrate a continuous density over an interval of width zero and get zero, with no sign that anything went wrong.

I want a method that takes the integer k and applies the correction itself. The outer class stays a thin forwarder, as all its other methods are. The inner implementation class does the work, calling npd.probability(k-0.5,k+0.5) and wrapping failures in the same try/catch shape that probability, probabilityDown and probabilityUp use. That way, callers see only ReferencedServiceException. I considered putting the correction in the outer class as a call to the existing probability method. I am not doing that, because the outer class never computes anything itself and only forwards to reference. It also could not read n for the range check without an extra getter call.

The edge case that needs a decision is k outside 0..n. A binomial count can never be negative or exceed n, so the true probability there is zero. The normal curve, however, still puts a small positive mass on those intervals. I return 0.0 directly for k<0 or k>n, which matches the distribution being approximated. I do not throw, because asking about an impossible count is a valid question with a clear answer. Inside the range, the result depends entirely on the normal model. For degenerate models where p is 0 or 1, the variance is 0, and whatever npd.probability does with that stays unchanged. I add no special handling for that case here.

Here are two examples with n=100 and p=0.5, which give a mean of 50 and a variance of 25, so a standard deviation of 5. Today, probability(50,50) gives 0. With the new method, k=50 integrates from 49.5 to 50.5, which is from z=-0.1 to z=0.1. That gives about 2*0.539828-1 = 0.079656, close to the exact binomial value of about 0.0796. For k=101, the current workaround probability(100.5,101.5) returns a tiny positive number, while the new method returns 0.0.

A test should check that k=50 for (100,0.5) matches probability(49.5,50.5) within EPS and is about 0.079656. It should also check that k=-1 and k=101 both return exactly 0.0. The existing assertions on the mean, variance and interval probabilities do not change, because none of those paths are touched.

@@ -118,6 +118,15 @@
     public double probabilityUp(double n1) throws ReferencedServiceException
     {
         return reference.probabilityUp(n1);
+    }
+
+    /**
+     * Returns the approximate probability of exactly k successes, using the continuity correction.
+     */
+    public double probabilityOfExactly(int k) throws ReferencedServiceException
+    {
+        // The bounds k-0.5 and k+0.5 are applied here; a k outside 0..n gives 0.
+        return reference.probabilityOfExactly(k);
     }
 
     /**
@@ -425,6 +434,31 @@
             }
         }
 
+        public double probabilityOfExactly(int k)throws ReferencedServiceException
+        {
+            // A binomial count always lies between 0 and n, so any other k has probability 0.
+            if ((k<0)||(k>n))
+            {
+                return 0.0;
+            }
+            try
+            {
+                // The continuity correction spreads the single count k over [k-0.5,k+0.5].
+                return npd.probability(k-0.5,k+0.5);
+            }
+            catch(Exception e)
+            {
+                if (e instanceof ReferencedServiceException)
+                throw (ReferencedServiceException)e;
+                else
+                throw new ReferencedServiceException("Exception caught while accessing another Java Class Library class. Nested exception is: "+e.toString());
+            }
+            catch(Error e)
+            {
+                throw new ReferencedServiceException("An unexpected Error occured while accessing another Java Class Library class. Nested error is: "+e.toString());
+            }
+        }
+
         public double getMean()
         {
             // Returns the stored n*p, not a value read back from the normal model.
